The token cache behind the allow check is only filled by a background job that first runs one second after startup. Until then, every request is denied even when the table holds valid tokens, and code that calls init and checks a token straight away cannot rely on the answer. Each call to init also starts another refresh thread. That thread is never stopped and keeps the JVM alive on shutdown. Tokens should be usable as soon as init returns, and a reload should be possible on demand. Repeated init calls should not pile up threads, and the refresher should stop with the bean.

Today `init` does no loading itself. It creates a new single-thread scheduled executor and schedules a lambda with an initial delay of 1 and a period of 60 seconds. The lambda assigns `bizTokenList()` to the static `BIZ_TOKEN_CACHE` and logs any exception. So when `init` returns, the map is whatever it was before. On a cold start that is the empty map from the field initialiser, and `allow` returns false for every biz until the background thread gets round to its first run.

That gap is visible to callers. One test takes the ultimate target of the service, spies it, calls `init()`, and immediately asserts that `allow("test_segment", "test_token")` is true. Under the present lines that assertion passes only if an earlier load, probably the one triggered by the bean's own `@PostConstruct`, has already finished. Take a table with the single row (test_segment, test_token) and a call to `init()` within the first second of startup. `allow` then returns false now, because the map is still empty. With the new lines `init` loads in the calling thread, the map already holds test_segment mapped to {test_token}, and `allow` returns true.

The second problem is the executor. `Executors.newSingleThreadScheduledExecutor()` with the default thread factory makes a non-daemon thread, and nothing keeps a reference to it. It cannot be stopped when the context closes, and each extra call to `init` starts yet another thread that reloads every minute forever. The test above calls `init` again on a spy, which already makes two schedulers in the same JVM.

I want one refresh routine that every path uses. A public `refresh()` method wraps the assignment in the same try/catch and keeps the same log text. It returns true when the map was replaced and false when the previous one was kept. The scheduled task becomes `this::refresh`, so the rule that no exception may escape a `scheduleAtFixedRate` task still holds. The comment explaining that rule moves next to the call. Operators or an admin endpoint can also call `refresh()` directly after changing the token table, instead of waiting up to a minute. The method lives on the implementation and not on `IUniqueIdTokenService`, so the interface and anything else built on it stay untouched.

`init` now calls `refresh()` first, synchronously. If that succeeds, the next run is one full period later, which I hold in a `REFRESH_PERIOD_SECONDS` constant of 60. If it fails, for example because the database is not up yet, the first scheduled retry keeps today's one-second delay, so recovery is no slower than before. A quick retry loop is not needed because the scheduler already provides the retries. The other option the code suggests is to drop the initial delay to zero and keep everything in the background. That would still leave a window in which `init` has returned but the map is empty, so it does not solve the first problem.

To stop the pile-up, the executor goes into an instance field, `refreshExecutor`. `init` is synchronized and returns after the reload if the field is already set, so a second call only reloads and never schedules twice. The thread comes from a small factory that names it and marks it as a daemon, so it never holds the JVM open. A `@PreDestroy` method, also synchronized, calls `shutdownNow()` and clears the field. A later `init` on the same instance then starts cleanly. This needs imports for `ScheduledExecutorService` and `PreDestroy`, next to the existing `Executors`, `TimeUnit` and `PostConstruct` imports.

The cache field stays static, because other instances such as a Mockito spy must see the same map. I make it `volatile`. Until now a map written by the scheduler thread had no guarantee of being seen by request threads. With both the calling thread and the scheduler writing it, the replace-whole-map approach described in the field comment needs that guarantee to be sound. That comment, which says the map stays empty until the first load succeeds, is still true. The old comment in `init` that says the first load runs after one second becomes false, so I rewrite it.

Some edge cases. A spy made after the real bean's `init` probably carries a copy of `refreshExecutor`, so calling `init` on it reloads and skips scheduling. That is exactly what the test needs. If the context is destroyed while a refresh is running, `shutdownNow` interrupts it, and the worst outcome is a logged error with the previous map kept. `bizTokenList` itself is unchanged: an empty table still produces an empty map that denies everything, and the grouping by biz is the same. A synchronous load does make startup wait for one query, which is the intended trade.

A test should check that `allow` is true right after `init()` without sleeping. It should check that calling `init()` twice leaves a single scheduler, and that `refresh()` returns false and keeps the old map when `list()` is stubbed to throw. It should also check that after `destroy()` the field is null and the old executor reports `isShutdown()`.

@@ -11,9 +11,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,7 +38,14 @@
      * The whole map is replaced on each refresh and never changed in place. It stays empty until
      * the first load succeeds.
      */
-    private static Map<String, Set<String>> BIZ_TOKEN_CACHE = Maps.newHashMap();
+    private static volatile Map<String, Set<String>> BIZ_TOKEN_CACHE = Maps.newHashMap();
+
+    private static final long REFRESH_PERIOD_SECONDS = 60;
+
+    /**
+     * Started by the first init call and stopped on destroy, so repeated init calls never start a second one.
+     */
+    private ScheduledExecutorService refreshExecutor;
 
     @Override
     public boolean allow(String biz, String token) {
@@ -53,17 +62,42 @@
 
 
     @PostConstruct
-    public void init() {
-        // The first load runs after one second, and until then allow returns false for everything.
-        // The exception is caught inside the task because one escaping a scheduleAtFixedRate task
-        // stops all later runs. On failure the previous map stays.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
-            try {
-                BIZ_TOKEN_CACHE = bizTokenList();
-            } catch (Exception e) {
-                log.error("刷新token缓存失败, 保留上次的token", e);
-            }
-        }, 1, 60, TimeUnit.SECONDS);
+    public synchronized void init() {
+        // The first load runs in the calling thread, so allow sees the tokens as soon as init returns.
+        // If it fails, the previous map stays (empty on a cold start) and the scheduler retries after one second.
+        final boolean loaded = refresh();
+        if (refreshExecutor != null) {
+            return;
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "unique-id-token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // refresh catches every exception because one escaping a scheduleAtFixedRate task stops all later runs.
+        final long initialDelay = loaded ? REFRESH_PERIOD_SECONDS : 1;
+        refreshExecutor.scheduleAtFixedRate(this::refresh, initialDelay, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 立即重新加载token缓存, 成功返回true; 失败时保留上次的token并返回false
+     */
+    public boolean refresh() {
+        try {
+            BIZ_TOKEN_CACHE = bizTokenList();
+            return true;
+        } catch (Exception e) {
+            log.error("刷新token缓存失败, 保留上次的token", e);
+            return false;
+        }
+    }
+
+    @PreDestroy
+    public synchronized void destroy() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
     }
 
     /**
